A company page in the township app needs three separate lookups by the same company id: the detail, the portrait and the archive counts. Each caller has to stitch the three results together itself. The archive counts cannot be left out when a screen does not show them.

The patrol manage interface should offer a single company overview that bundles these three pieces for one company. It should have an option to skip the archive counts. The result must make clear whether the counts were left out on purpose or are simply empty. Existing methods and implementations must keep working unchanged.

The interface already exposes three read operations keyed by the same `Long cid`. `getCompanyById` returns a `CompanyDetailVo`, `getCompanyPortrait` returns a `CompanyPortraitVo`, and `getCompanyArchive` returns a `ZjArchiveCountView`. Their javadocs are one-liners ("Company detail by company id.", "Company portrait data by company id.", "Archive counts for the company."). Nothing in the interface ties them together, even though they describe the same company and sit next to each other. A client that wants to render a company card has to issue all three calls, hold three results, and combine them on its own side.

What I want is one entry point that returns all three for a given `cid`, plus an option to leave out the archive counts. The archive counts are the odd one out: they come from the health module's `ZjArchiveCountView`, not from the township model. A screen that only needs detail and portrait should not have to pay for them.

`PatrolManageImpl` implements this interface, and it may not be the only implementation. Declaring a new abstract method would break every implementation until someone writes a body for it. The combination only needs the three existing methods, so it belongs in `default` methods on the interface itself. Every implementation gets the overview for free, and what it returns always agrees with whatever the implementation's own three methods return. If an implementation later wants a cheaper combined query, it can override the default.

For the result type I considered three options. A `Map<String, Object>` would lose the types and push string keys onto callers. An `Object[]` is worse. A new class in the `model.vo` package would be the natural home, but I keep this change within the interface. A small nested class declared inside the interface is implicitly public and static. It can be referenced as `IPatrolManage.CompanyOverviewVo` and keeps the feature self-contained. It holds the three values in private final fields with plain getters, which matches how the other VOs are probably serialised to the client through their getters.

The option needs care. If the overview simply carried a null archive when the caller passed `includeArchive = false`, a client could not tell "not requested" from "requested but nothing came back". So the class carries a separate `archiveIncluded` flag, set from the caller's choice and exposed as `isArchiveIncluded()`. With `true` it says the archive was fetched, whatever the fetch returned. With `false` it says `getCompanyArchive` was never called.

I provide two defaults. `getCompanyOverview(Long cid)` is the common case and includes everything. `getCompanyOverview(Long cid, boolean includeArchive)` does the work. The one-argument form just delegates with `true`, so there is a single place where the three lookups happen. I use a primitive `boolean` for the option so there is no third, null state to interpret.

Order of calls: detail first, then portrait, then archive only when asked. I deliberately do not add any short-circuit such as "if the detail is null, skip the rest". I don't know how the implementation reports a missing company; it may return null, throw, or return an empty VO. Inventing a rule here would make the overview behave differently from the three individual calls. The overview passes through exactly what the underlying methods give, including nulls and exceptions. If `getCompanyById` throws for an unknown id, the overview throws the same way.

Two examples. For `cid = 42` today, a client calls `getCompanyById(42)`, `getCompanyPortrait(42)` and `getCompanyArchive(42)` and holds three objects. Under the new lines, `getCompanyOverview(42)` makes the same three calls in that order. It returns one object whose `getDetail()`, `getPortrait()` and `getArchive()` are those three results, with `isArchiveIncluded()` true. `getCompanyOverview(42, false)` calls only the first two. It returns an overview with `getArchive()` null and `isArchiveIncluded()` false, and `getCompanyArchive` is not invoked at all.

Nothing existing changes signature or behaviour. Every method the implementation overrides today keeps the same name, parameters, return type and throws clause. `listCompanyByAreaId` still declares `InterruptedException, ExecutionException`. The implementation narrows that to `InterruptedException`, which remains legal. The new defaults declare no checked exceptions, because none of the three methods they call declares any.

One runtime subtlety: if the implementation is a Spring bean behind a JDK proxy, calling the default on the proxy dispatches into the target. The target's default then calls `getCompanyById` and the rest on itself, not through the proxy. Any interceptors on those three methods would therefore not run for the inner calls. All three are reads, so this is probably harmless. It is still worth remembering if someone later adds caching or auditing annotations to them.

Documentation needs small touches. The class javadoc currently lists "Patrol, hazard-reform and company-change operations". It should also mention the company overview, otherwise it understates what the interface offers. The three lookup methods get an `@see` pointing at the overview, so anyone reading them finds the combined form. Their one-line descriptions stay as they are, because they remain true. The new defaults get full javadoc with `@param` and `@return` in the style the patrol methods use. It says that the archive is skipped when `includeArchive` is false and that the flag on the result reflects that choice.

I place the two defaults directly after `getCompanyArchive`, next to the methods they combine. I place the nested class at the end of the interface, after `pushCompanyChange`, so that the operations stay together and the type definition does not interrupt them.

A test should use a stub implementation, or a mock with the default methods left real. It should check that `getCompanyOverview(cid)` calls each of the three methods once with the same `cid` and returns their results unchanged. It should check that `getCompanyOverview(cid, false)` never calls `getCompanyArchive` and reports `isArchiveIncluded()` false. It should also check that when `getCompanyArchive` returns null under `includeArchive = true`, the overview still reports `isArchiveIncluded()` true with a null archive. That last case is exactly the ambiguity the flag exists to remove.

@@ -27,7 +27,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Patrol, hazard-reform and company-change operations for the township app.
+ * Patrol, hazard-reform and company-change operations for the township app,
+ * plus a combined company overview built from the single-company lookups.
  */
 public interface IPatrolManage {
 
@@ -122,18 +123,51 @@
 
     /**
      * Company detail by company id.
+     *
+     * @see #getCompanyOverview(Long, boolean)
      */
     CompanyDetailVo getCompanyById(Long cid);
 
     /**
      * Company portrait data by company id.
+     *
+     * @see #getCompanyOverview(Long, boolean)
      */
     CompanyPortraitVo getCompanyPortrait(Long cid);
 
     /**
      * Archive counts for the company.
+     *
+     * @see #getCompanyOverview(Long, boolean)
      */
     ZjArchiveCountView getCompanyArchive(Long cid);
+
+    /**
+     * 企业概览：详情、画像和档案统计一次返回
+     *
+     * @param cid 公司ID
+     * @return CompanyOverviewVo
+     */
+    default CompanyOverviewVo getCompanyOverview(Long cid) {
+        return getCompanyOverview(cid, true);
+    }
+
+    /**
+     * 企业概览：详情、画像，档案统计可选
+     * <p>
+     * When {@code includeArchive} is false, {@link #getCompanyArchive(Long)} is not called,
+     * the overview carries no archive and {@link CompanyOverviewVo#isArchiveIncluded()} is false.
+     *
+     * @param cid            公司ID
+     * @param includeArchive 是否包含档案统计
+     * @return CompanyOverviewVo
+     */
+    default CompanyOverviewVo getCompanyOverview(Long cid, boolean includeArchive) {
+        CompanyDetailVo detail = getCompanyById(cid);
+        CompanyPortraitVo portrait = getCompanyPortrait(cid);
+        ZjArchiveCountView archive = includeArchive ? getCompanyArchive(cid) : null;
+        return new CompanyOverviewVo(detail, portrait, archive, includeArchive);
+    }
 
     /**
      * Company data as it stands before a change is submitted.
@@ -179,4 +213,54 @@
      * Pushes a company change. The Boolean reports whether the push went through.
      */
     Boolean pushCompanyChange(CompanyChangePushParam param);
+
+    /**
+     * Company detail, portrait and, when requested, archive counts of one company.
+     */
+    final class CompanyOverviewVo {
+
+        private final CompanyDetailVo detail;
+
+        private final CompanyPortraitVo portrait;
+
+        private final ZjArchiveCountView archive;
+
+        private final boolean archiveIncluded;
+
+        public CompanyOverviewVo(CompanyDetailVo detail, CompanyPortraitVo portrait,
+                                 ZjArchiveCountView archive, boolean archiveIncluded) {
+            this.detail = detail;
+            this.portrait = portrait;
+            this.archive = archive;
+            this.archiveIncluded = archiveIncluded;
+        }
+
+        /**
+         * @return 企业详情
+         */
+        public CompanyDetailVo getDetail() {
+            return detail;
+        }
+
+        /**
+         * @return 企业画像
+         */
+        public CompanyPortraitVo getPortrait() {
+            return portrait;
+        }
+
+        /**
+         * @return 档案统计，未请求时为 null
+         */
+        public ZjArchiveCountView getArchive() {
+            return archive;
+        }
+
+        /**
+         * @return 是否请求了档案统计
+         */
+        public boolean isArchiveIncluded() {
+            return archiveIncluded;
+        }
+    }
 }
